Anchors can carry a target, title, access key, tab index and context-menu handler, but there is no way to say how the linked page relates to the current one. Pages that need rel values such as "nofollow" or "external" cannot get them from this element. Add an optional rel attribute that is written when set. Anchors that never set it must render exactly as they do today.

The opening tag is built in AppendBeginningOfOpeningTag. It always writes the href first. After that it writes a fixed set of optional attributes, each guarded by a null check on its own field. Those attributes are tabindex, target, accesskey, title and oncontextmenu. There is no field for rel and no attribute prefix for it, so a caller cannot put a relationship on a link. The href-only constructor leaves target, title and tab index null, and the other optional fields default to null. Every optional attribute is opt-in, and rel should follow the same rule.

I will follow the pattern the file already uses. That means a byte-array prefix built with HTMLElement.ToByteArray that ends in an opening quote, a private String field that defaults to null, and a GetRel/SetRel pair next to the target accessors. Rendering goes in a null-guarded block that writes the prefix, the value and QUOTE. I considered two other routes. One is to put rel into AppendCommonAttributes, but that method is probably shared by every element type, and rel only makes sense on links. The other is to add rel automatically whenever a target is set. That would change the output of existing anchors without anyone asking for it, so I am keeping it a plain opt-in setter.

For placement, I will write rel right after target. The two are related, and putting them together keeps the fixed order easy to read: tabindex, target, rel, accesskey, title, oncontextmenu. The comment above the tabindex block lists that order, so it has to change. The class header also lists the optional attributes and needs rel added. An empty string is written as rel="", the same way the other attributes treat empty values. There is no ClearRel, because SetRel(null) already drops the attribute, the same as SetTarget(null).

Here are two examples. An anchor made with new HTMLAnchor("page.htm") and SetTarget("_blank") renders today as <a href="page.htm" target="_blank" followed by any common attributes and the bracket. After the change it renders the same, because sRel is still null. If the same anchor also calls SetRel("nofollow"), the tag starts <a href="page.htm" target="_blank" rel="nofollow". If SetTabIndex("3") is also set, tabindex still comes before target.

The null-href path in InternalWrite writes only the children. A rel on such an anchor is therefore dropped along with the tag, which is correct. With SetAllowNullHRef(true), rel appears like any other attribute. Tests should check four things. With rel unset, the output is byte-for-byte what it is now. A set rel appears immediately after target and before accesskey. When target is absent, rel follows the href or tabindex directly. Setting rel back to null removes it.

@@ -1,5 +1,5 @@
 /*
- * Renders a hyperlink as an a element with optional tabindex, target, accesskey, title and
+ * Renders a hyperlink as an a element with optional tabindex, target, rel, accesskey, title and
  * oncontextmenu attributes, writing every piece through WriteNugget. InternalWrite fixes the order
  * of output: pre-comment, start of the opening tag, common attributes, closing bracket, the
  * children without formatting, the end tag, then the post-comment. When the href is null and null
@@ -24,6 +24,7 @@
 	private static final byte[] BEGINTAG = HTMLElement.ToByteArray("<a href=\"");
 	private static final byte[] TAB_ATTR = HTMLElement.ToByteArray(" tabindex=\"");
 	private static final byte[] TARGET_ATTR = HTMLElement.ToByteArray(" target=\"");
+	private static final byte[] REL_ATTR = HTMLElement.ToByteArray(" rel=\"");
 	private static final byte[] TITLE_ATTR = HTMLElement.ToByteArray(" title=\"");
 	private static final byte[] ACCESSKEY_ATTR = HTMLElement.ToByteArray(" accesskey=\"");
 	private static final byte[] ONCONTEXTMENU_ATTR = HTMLElement.ToByteArray(" oncontextmenu=\"");
@@ -39,6 +40,8 @@
 	private String sHRef; // String that represents the href for this Anchor
 						  // object.
 	private String sOnContextMenu;
+	private String sRel; // String that represents the relationship of the
+						 // linked resource to this page, or null to omit it.
 	/**
 	 * Null means the tabindex attribute is left out of the output; ClearTabIndex sets it back to
 	 * null.
@@ -139,6 +142,19 @@
 	public void SetTarget(String sTarget)
 	{
 		this.sTarget = sTarget;
+	}
+
+	public String GetRel()
+	{
+		return this.sRel;
+	}
+
+	/**
+	 * Sets the rel attribute, for example "nofollow". Null leaves the attribute out of the output.
+	 */
+	public void SetRel(String sRel)
+	{
+		this.sRel = sRel;
 	}
 
 	@Override
@@ -217,8 +233,8 @@
 		WriteNugget(sHRef,sb, response);
 		WriteNugget(QUOTE,sb, response);
 
-		// The optional attributes follow in a fixed order: tabindex, target, accesskey, title,
-		// oncontextmenu. Each is written only when its field is non-null.
+		// The optional attributes follow in a fixed order: tabindex, target, rel, accesskey,
+		// title, oncontextmenu. Each is written only when its field is non-null.
 		if (sTabIndex != null)
 		{
 			WriteNugget(TAB_ATTR,sb, response);
@@ -230,6 +246,13 @@
 		{
 			WriteNugget(TARGET_ATTR,sb, response);
 			WriteNugget(sTarget,sb, response);
+			WriteNugget(QUOTE,sb, response);
+		}
+
+		if (sRel != null)
+		{
+			WriteNugget(REL_ATTR,sb, response);
+			WriteNugget(sRel,sb, response);
 			WriteNugget(QUOTE,sb, response);
 		}
 
